The rock falls at the same speed for the whole game, so once a player has the timing, a run never gets harder and the score can climb forever with no added challenge. The rock should fall a little faster as more rocks are dodged, up to a sensible limit. A new game should still start at today's gentle pace.

Right now `tick` moves the rock down by the constant `FALL` every tick, which is 5 pixels. Nothing in the game depends on how well the player is doing. `score` goes up each time a rock passes the bottom of the sprite, and it is only used for the text drawn in `paint`. Difficulty is therefore flat. Surviving the first few rocks means surviving every later rock at exactly the same speed. That is the gap: the board already tracks progress in `score`, and it is the obvious thing to drive the pace.

I will work the fall speed out from the score each tick instead of reading a fixed constant. I keep `FALL` as the starting speed. I add a threshold so the rock gains one pixel per tick for every `SPEEDUP` rocks passed, and a ceiling `MAX_FALL`. The formula is the minimum of `MAX_FALL` and `FALL + score / SPEEDUP`.

I compute it from `score` rather than keeping a separate mutable speed field. That way `reset` needs no change: it already sets `score` to 0, so a new game automatically returns to 5 pixels a tick. A second field would be one more thing to forget to reset. I also prefer this to shortening the `Thread.sleep(50L)` in `run`. That sleep paces the whole loop, including the player's steering and the canvas refresh, and only the rock should speed up.

The ceiling matters for collision. `overlaps` is only checked after each step. If the rock moved too far in one tick, it could probably jump from above the sprite to below it without ever overlapping, and that would be scored as a dodge. Capping the speed at 12 pixels a tick keeps the step small next to the sprite sizes, which are probably well over that. It also keeps the game playable at high scores.

For example, at score 0 through 4 the rock falls 5 pixels a tick, just as today. At score 5 it falls 6, and at score 10 it falls 7. From score 35 onward it stays at 12. Without the cap, a score of 100 would give 25. Under the present lines every one of these cases falls 5.

The comment above `STEP` and `FALL` says the rock "falls a tick" by `FALL`, which would become false, so I reword it to say this is the starting speed. Existing behaviour after `reset` is unchanged, because the score is 0 and the speed is 5. The current test that places the rock 4 pixels above the sprite's bottom edge and expects it to pass in one tick therefore still holds. A new test should set the score high enough to raise the speed and check the rock advances by the larger step. It should also set a very high score to pin the cap at `MAX_FALL`.

@@ -17,10 +17,16 @@
  */
 public final class GameBoard implements Runnable {
    /**
-    * Pixels the player moves a tick while steered, and the rock falls a tick.
+    * Pixels the player moves a tick while steered, and the rock falls a tick at the start of a game.
     */
    private static final int STEP = 4;
    private static final int FALL = 5;
+   /**
+    * Every this many rocks passed, the rock falls one pixel a tick faster, but never faster than
+    * MAX_FALL, so that a fast rock cannot skip past the player between two ticks.
+    */
+   private static final int SPEEDUP = 5;
+   private static final int MAX_FALL = 12;
    /**
     * The player, with two frames shown in turn while it moves.
     */
@@ -75,7 +81,7 @@
          this.sprite.frame = 1 - this.sprite.frame;
       }
 
-      this.rock.y += FALL;
+      this.rock.y += this.fallSpeed();
       if(this.rock.overlaps(this.sprite)) {
          GameCanvas.state = 3;
          this.canvas.midlet.objsound.playMusic(1);
@@ -84,6 +90,14 @@
          this.dropRock();
       }
 
+   }
+
+   /**
+    * Pixels the rock falls a tick: FALL at first, one more for every SPEEDUP rocks passed, up to
+    * MAX_FALL.
+    */
+   private int fallSpeed() {
+      return Math.min(MAX_FALL, FALL + this.score / SPEEDUP);
    }
 
    public final void paint(Graphics graphics) {
